A fix takes in more than it gives back. Its bearing and vertical accuracy and its indoor/outdoor state and confidence can be stored but not read, its pcd type can be read but not stored, and optional attributes holding a text or a flag can only be asked for as numbers. Consumers therefore cannot use results that were already worked out. Everything attached to a fix should be readable, and the pcd type settable. A reader must also be able to tell an unknown accuracy, or a fix never judged indoor or outdoor, from a real value. Existing callers keep working unchanged.

The class is the carrier for what the engine learns about a position, and its header comment promises indoor/outdoor and diagnosis results attached to it. For diagnosis that holds: a setter and a getter stand together. For the accuracies and the indoor/outdoor result it holds only halfway. setBearingAccuracyDegrees, setVerticalAccuracyMeters, setIod and setIodConfidence each assign a private field, and no getter stands beside any of them. The values go in and stay there.

That is wasted work elsewhere in the program. SystemGnssProvider passes the platform's bearing accuracy in, and IodDiscernCloud stores both a state and a confidence. A consumer that wants to weigh a bearing, or behave differently indoors, has to get the same facts by another route. The pcd type has the opposite gap: getPcdType exists and GnssFusionLocator branches on it being above 0, but the field has no initialiser and no setter stands next to the getter, so a producer has no evident way to give it a value.

Optional attributes have a related gap. The header says any plain value may be set by name, but the reading side deals in numbers. getOptAttrDouble tests for Number and otherwise returns the default, and the int and long readers that callers use are presumably built the same way. A text or a boolean can be put on a fix and its presence asked about, but the value itself does not come back through a numeric reader.

Plain getters alone would hand out misleading zeros. A float field nobody has set reads 0, and an accuracy of 0 degrees or 0 meters taken literally means a perfect measurement, the opposite of "nobody knows". So each accuracy needs a companion question that says whether it is known. I name these hasBearingAccuracy and hasVerticalAccuracy, which is how the platform's own location class phrases it.

The obvious way to answer is a boolean set by each setter, but I think that gives wrong answers here. The platform's getBearingAccuracyDegrees returns 0 when it has no accuracy, and the caller in SystemGnssProvider may well hand that 0 on without asking first. A flag raised by the setter would then declare the 0 known. Testing the value with a strict "above 0" covers the field never set and the platform's empty 0 alike. It also says no for a negative number or NaN, since NaN compares false, and it needs no extra state that a copy could forget.

For the indoor/outdoor state zero cannot play that role, because 0 may be a genuine state. The program already has a convention: IodDiscernCloud stores -1 in both the state and the confidence when the scene is -1. Today a fix that never went through that judgement holds 0 in both, so a bare getter would make it look judged. I give the two fields that same -1 from the start, under the public constant IOD_UNKNOWN, and hasIod compares the state with it. Never judged and judged without result then read alike, which is what a consumer needs.

Changing those initial values is safe as far as these lines go: both fields are private and have had no getter, so no caller can have come to depend on the 0. The constant has the number that is already being stored, so the existing setIod and setIodConfidence calls mean exactly what they meant. I considered an enum for the state, but its values belong to the code that judges, and a carrier should not narrow what it carries. The setters keep taking any int.

Take a fix built for "gps" that is never judged. Under the present lines its iod and iodConfidence are both 0 and nobody can ask. Under the new ones getIod and getIodConfidence both return -1 and hasIod is false. If a judge then calls setIod(0) and setIodConfidence(80), the getters return 0 and 80 and hasIod is true, so the zero state remains a real answer. After setIod(-1) and setIodConfidence(-1) it is false again.

Now the accuracies and attributes. With setBearingAccuracyDegrees(12.5f) the value is stored today and unreachable; afterwards getBearingAccuracyDegrees gives 12.5 and hasBearingAccuracy is true, while passing 0 leaves the question at false. With putOptAttr("floor", "F2"), getOptAttrDouble("floor", -1) returns -1 today and still does, because a String is not a Number. The new getOptAttrString("floor", null) returns "F2", and asking for it as a boolean returns the default given.

I keep the new attribute readers as strict as getOptAttrDouble: a value of another type yields the default. Turning numbers into text, or treating 1 as true, would be convenient in places but would hide a producer and a consumer disagreeing about an attribute. A key that is absent, or one holding null, also falls to the default, because instanceof is false for null. I leave out a float reader, as the double reader already covers that need, and a raw Object getter, which would push casts out to callers.

For the pcd type a plain setter is enough. I do not attach a meaning to its values, since the one comparison I know of is only "above 0". Adding the setter changes no behaviour by itself; the branch in GnssFusionLocator can start to matter once some producer calls it, and that is a separate decision. The header comment also has to follow, because it should now say that attached results can be read back and which of them can be unknown.

What remains to be checked is outside this place. AmapLocationNetwork extends the class, so none of the new names may clash with a method it declares with another return type, and the same goes for the parent Location. Such clashes are unlikely and the compiler would report them. Copying a fix also has to carry the -1 of an unjudged one as it stands, which it probably does, since both fields are ordinary ints.

Tests should pin down a fresh fix first: both accuracies unknown, state and confidence -1, hasIod false. Then each setter and getter as a round trip, with 0 and NaN as unknown accuracies and 0 as a known state. A copy of a judged and of an unjudged fix should answer like its source. For attributes, a text, a boolean, a number read as text, and a missing key cover the new readers, and a numeric read of a text should still return its default.

@@ -1,7 +1,9 @@
 /*
  * A fix of the engine: a Location with the provider that made it ("gps", "network", "indoor", ...), its
- * sub type (-999 when unknown), the source that handed it on, and the indoor/outdoor and diagnosis
- * results attached to it. Optional attributes are set by name with any plain value.
+ * sub type (-999 when unknown), the source that handed it on, and the accuracies, the indoor/outdoor
+ * and the diagnosis results attached to it. What is attached can be read back, and the accuracies and
+ * the indoor/outdoor result also tell whether they are known at all. Optional attributes are set by
+ * name with any plain value and read as a number, a text or a flag.
  */
 package com.amap.location.support.bean.location;
 
@@ -10,14 +12,17 @@
 
 public class AmapLocation extends Location {
 
+    /** Indoor/outdoor state and confidence of a fix that was not judged, or could not be. */
+    public static final int IOD_UNKNOWN = -1;
+
     private String provider;
     private int subType;
     private String source;
     private float bearingAccuracyDegrees;
     private float verticalAccuracyMeters;
     private int diagnosisType;
-    private int iod;
-    private int iodConfidence;
+    private int iod = IOD_UNKNOWN;
+    private int iodConfidence = IOD_UNKNOWN;
     private int pcdType;
 
     public AmapLocation(String provider, int type, int subType) {
@@ -83,8 +88,34 @@
         this.bearingAccuracyDegrees = bearingAccuracyDegrees;
     }
 
+    /** Bearing accuracy in degrees; only meaningful when {@link #hasBearingAccuracy()} is true. */
+    public float getBearingAccuracyDegrees() {
+        return bearingAccuracyDegrees;
+    }
+
+    /**
+     * True when the bearing accuracy is known. The platform reports 0 when it has none, so only a
+     * value above 0 counts.
+     */
+    public boolean hasBearingAccuracy() {
+        return bearingAccuracyDegrees > 0;
+    }
+
     public void setVerticalAccuracyMeters(float verticalAccuracyMeters) {
         this.verticalAccuracyMeters = verticalAccuracyMeters;
+    }
+
+    /** Vertical accuracy in meters; only meaningful when {@link #hasVerticalAccuracy()} is true. */
+    public float getVerticalAccuracyMeters() {
+        return verticalAccuracyMeters;
+    }
+
+    /**
+     * True when the vertical accuracy is known. As with the bearing accuracy, only a value above 0
+     * counts.
+     */
+    public boolean hasVerticalAccuracy() {
+        return verticalAccuracyMeters > 0;
     }
 
     /** 1 when the fix was found to be mocked, else 0. */
@@ -96,12 +127,34 @@
         return diagnosisType;
     }
 
+    /** The indoor/outdoor state, {@link #IOD_UNKNOWN} when none could be told. */
     public void setIod(int iod) {
         this.iod = iod;
     }
 
+    /** The indoor/outdoor state, {@link #IOD_UNKNOWN} when the fix has none. */
+    public int getIod() {
+        return iod;
+    }
+
+    /**
+     * True when the fix was judged indoor or outdoor with a result. A state of 0 is a result, too.
+     */
+    public boolean hasIod() {
+        return iod != IOD_UNKNOWN;
+    }
+
     public void setIodConfidence(int iodConfidence) {
         this.iodConfidence = iodConfidence;
+    }
+
+    /** Confidence of the indoor/outdoor state, {@link #IOD_UNKNOWN} when none was set. */
+    public int getIodConfidence() {
+        return iodConfidence;
+    }
+
+    public void setPcdType(int pcdType) {
+        this.pcdType = pcdType;
     }
 
     public int getPcdType() {
@@ -130,4 +183,16 @@
         Object value = optAttrs.get(key);
         return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
+
+    /** The text set under the key; a value of another type is not converted but gives the default. */
+    public String getOptAttrString(String key, String defaultValue) {
+        Object value = optAttrs.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /** The flag set under the key; a value of another type is not converted but gives the default. */
+    public boolean getOptAttrBoolean(String key, boolean defaultValue) {
+        Object value = optAttrs.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
